In long form, RelativeTime gets the grammar wrong whenever the count is one. A post from 61 seconds ago reads "1 minutes ago", and one from just under two hours ago reads "1 hours ago". The comment inside the formatting code even admits to "1 hours ago". The long form is the text users read in full, so this looks sloppy in every list of timestamps.

The long form should use the singular for a count of one ("1 minute ago", "1 hour ago", "1 year ago") and keep the plural for every other count. The short form ("1m", "2h") and "Just Now" must stay exactly as they are.

Today `updateText` finds the largest unit that the elapsed gap reaches and passes a ready-made suffix to `formatUnit`. In long form that suffix is always plural, for example "minutes ago", "hours ago" or "years ago". `formatUnit` divides the gap by the unit's length to get `n`, then joins `n`, a space and that suffix. Nothing looks at `n` before the plural suffix is attached. Every count of one therefore comes out ungrammatical. The comment above the division says this outright: 7199 seconds gives "1 hours ago".

The root cause is that `updateText` chooses the wording before anyone knows the count. Only `formatUnit` knows `n`, so the decision between singular and plural has to move there.

One fix the code suggests is to add a second, singular suffix to every branch of `updateText` and pick between the two in `formatUnit`. That doubles the string literals in six branches. It also leaves the singular and plural free to drift apart.

I prefer a different fix. `formatUnit` already receives `referenceUnit`, and the keys of `unitSeconds` are exactly the singular English nouns: "minute", "hour", "day", "week", "month" and "year". Adding "s" to each one gives precisely the plurals the code uses now. So in long form `formatUnit` can build the text as the count, a space, the unit name, an "s" unless the count is one, and " ago".

The third parameter then carries only the short suffix ("m", "h", "d", "w", "mo", "y"), and I rename it to `shortUnit` to say so. The `updateText` branches become simpler, since they no longer need the `longForm ?` choice at all. The method is private and `updateText` is its only caller in this class, so changing what the parameter means breaks nothing outside.

Here are some examples with values. Take a timestamp 61 seconds in the past in long form. The gap is 61, which is at least 60 and below 3600, so the minute branch runs and `n` is 61 / 60 = 1. Today that yields "1 minutes ago", and afterwards it yields "1 minute ago". With 7199 seconds, the hour branch gives `n` = 1, which today reads "1 hours ago" and afterwards "1 hour ago". With 7200 seconds, `n` is 2 and the text is "2 hours ago" both before and after. In short form, 7199 seconds still gives "1h", because that path still returns `n` followed by the short suffix with no space. A timestamp 90 seconds in the future still goes through `Math.abs`, so long form now says "1 minute ago", matching the existing comment that future times read like past ones.

Can the count be zero, where the singular rule might misfire? Each branch runs only when the gap is at least the threshold of its own unit. The minute branch needs at least 60 seconds and the year branch at least 29030400, so `n` is always at least 1 when `formatUnit` runs. "Just Now" covers everything below a minute and does not go through `formatUnit`. The `n == 1` test is therefore the only case that needs the singular.

The `Math.round` call on a whole number is harmless, and I leave it alone because it is outside this task. The comment above the division currently quotes "1 hours ago", which would become false, so it has to say "1 hour ago" instead. The header comment and the Javadoc on `update` describe the output texts, so they should mention the singular form as well. The short-form strings, "Just Now", the thresholds and the handling of future times all stay as they are.

The widget that uses this class builds a `RelativeTime` with its `isSec` flag as `longForm`, then shows `getText()`. On a refresh it calls `update` with the same timestamp. Neither the constructor nor `update` nor `getText` changes signature. The only difference a caller would notice is the singular text for counts of one in long form, which is exactly what is wanted.

A test would need to control the clock, which `nowSeconds` does not allow. It can still pass a timestamp relative to the current time and allow for a second of slack. The test should pin down several things. At 61 seconds long form gives "1 minute ago" and short form gives "1m". At 120 seconds it gives "2 minutes ago". At 7199 it gives "1 hour ago". A gap of exactly one year gives "1 year ago" and a gap of two years gives "2 years ago". Under 60 seconds, in either direction, it still gives "Just Now".

@@ -1,5 +1,6 @@
 /*
- * Formats how long ago a timestamp in epoch seconds was, as "Just Now", "5m" or "5 minutes ago".
+ * Formats how long ago a timestamp in epoch seconds was, as "Just Now", "5m" or "5 minutes ago",
+ * with the long form in the singular for a count of one, as "1 minute ago".
  * update measures the gap to the current clock, and updateText picks the largest unit the gap
  * reaches. The text is fixed until update is called again, so callers refresh it by calling update
  * with the same timestamp.
@@ -41,17 +42,17 @@
         if (elapsedSeconds < unitSeconds.get("minute")) {
             text = "Just Now";
         } else if (elapsedSeconds < unitSeconds.get("hour")) {
-            text = formatUnit(elapsedSeconds, "minute", longForm ? "minutes ago" : "m");
+            text = formatUnit(elapsedSeconds, "minute", "m");
         } else if (elapsedSeconds < unitSeconds.get("day")) {
-            text = formatUnit(elapsedSeconds, "hour", longForm ? "hours ago" : "h");
+            text = formatUnit(elapsedSeconds, "hour", "h");
         } else if (elapsedSeconds < unitSeconds.get("week")) {
-            text = formatUnit(elapsedSeconds, "day", longForm ? "days ago" : "d");
+            text = formatUnit(elapsedSeconds, "day", "d");
         } else if (elapsedSeconds < unitSeconds.get("month")) {
-            text = formatUnit(elapsedSeconds, "week", longForm ? "weeks ago" : "w");
+            text = formatUnit(elapsedSeconds, "week", "w");
         } else if (elapsedSeconds < unitSeconds.get("year")) {
-            text = formatUnit(elapsedSeconds, "month", longForm ? "months ago" : "mo");
+            text = formatUnit(elapsedSeconds, "month", "mo");
         } else {
-            text = formatUnit(elapsedSeconds, "year", longForm ? "years ago" : "y");
+            text = formatUnit(elapsedSeconds, "year", "y");
         }
     }
 
@@ -59,17 +60,23 @@
         return new Date().getTime() / 1000;
     }
 
-    private String formatUnit(long referenceSeconds, String referenceUnit, String unit) {
+    private String formatUnit(long referenceSeconds, String referenceUnit, String shortUnit) {
         long unitSeconds = this.unitSeconds.get(referenceUnit);
         // Integer division truncates, so 7199 seconds under "hour" gives 1, shown as "1h" or "1
-        // hours ago"; Math.round then leaves the whole number unchanged.
+        // hour ago"; Math.round then leaves the whole number unchanged.
         long n = Math.abs(referenceSeconds) / unitSeconds;
         n = Math.round(n);
-        return n + (longForm ? " " : "") + unit;
+        if (!longForm) {
+            return n + shortUnit;
+        }
+        // The long form names the unit in the singular for a count of one, so "1 hour ago"
+        // rather than "1 hours ago", and in the plural for every other count.
+        return n + " " + referenceUnit + (n == 1 ? "" : "s") + " ago";
     }
 
     /**
      * Under a minute, in either direction, the text is "Just Now".
+     * From a minute up, the long form reads "1 minute ago" for one unit and "2 minutes ago" for more.
      */
     public void update(long timeSeconds) {
         updateText(RelativeTime.nowSeconds() - timeSeconds);
